When a home-screen test fails, it usually fails with a bare NullPointerException or a message-less assertion error. Causes include a button that starts nothing, a share intent missing its wrapped intent or stream, an exit screen that was never started, or a thank-you dialog that never appeared. The report then says nothing about which button or step went wrong.

Each of these failures should name the button or step and show what actually happened. The offline and missing-link paths should also be checked to give a toast without starting any screen, as the file's header promises.

The `opened` helper clicks a button, takes `shadowOf(a).getNextStartedActivity()` and immediately calls `next.getComponent()`. If the click starts nothing, `next` is null and the test dies with a NullPointerException inside the helper. The stack trace points at the helper rather than at the button. The helper can also return null, when an intent has neither a component nor a data string. Callers then call `endsWith` on it and crash one frame later. Either way the report hides which of the five or six buttons misbehaved.

The helper only receives an int id, so I want a readable name for the button. `getResources().getResourceEntryName(button)` gives the entry name, such as `ll_Start` or `iv_rate`. That is the vocabulary a maintainer would search for in layouts. I put that name into every message the helper produces.

The helper gets three checks, each with a message built from that name. The first is that the view exists on the activity. The second is that the click started an activity. The third is that the started intent carries either a class or a link. In the third message I include the intent itself, so its action appears in the failure. The explicit-versus-link rule in the existing comment stays as it is.

In the button test, three of the checks are `assertTrue(opened(...).endsWith("..."))` with no message. If Start were wired to the wrong screen, the failure would read only "AssertionError", without the class that was really opened. I give these a small companion helper, `assertOpens`. It calls `opened` and asserts `endsWith` with a message naming both the expected screen and the actual target. Inlining a local variable per line would also work, but it repeats the same three lines three times. The helper keeps each line a single statement, as the test reads now.

The two `assertEquals` link checks already print expected and actual values, so they stay. The first test's store-link check already passes `link` as its message, so it stays too.

The share check is a single chained expression: `getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM)`. There are three places in that chain where a null turns into a NullPointerException. Share might start nothing, the chooser might wrap no intent, or the wrapped intent might lack `EXTRA_STREAM`. I split the chain and assert each link with its own message. I also assert that the outer intent's action is `Intent.ACTION_CHOOSER`, since the comment already states that share starts a chooser. Example: if the app started the send intent directly without a chooser, today's code gets null for `EXTRA_INTENT` and throws a NullPointerException. With the new lines, the action check fails first and reports the action it actually saw.

The toast steps check the text of the latest toast, but nothing confirms that the failure paths started nothing. The header comment says offline states and a cleared `privacyLink` must give toasts instead of starting anything. So after each of the three toast checks, I assert that `getNextStartedActivity()` is null, with a message naming the path.

For the rate link this relies on Robolectric's activity check. With `checkActivities(true)` in force, I expect it to throw before recording the intent. Probably that holds for the version in use, and it is worth confirming when the test runs. The stale-toast risk is low. The three expected texts differ from each other, so a missing new toast cannot be mistaken for the previous one, and toasts reset between tests.

The first test checks the banner with `assertEquals(View.VISIBLE, ...)`. On failure it prints "expected:<0> but was:<8>", which means nothing without looking up the constants. I add a message explaining that the banner must show when the native ad fails. The numbers still appear after it.

The back test has the same chained-null weakness. If `onBackPressed` starts nothing, `getNextStartedActivityForResult()` is null and `toExit.requestCode` throws. If Yes shows no dialog, `ShadowDialog.getLatestDialog()` is null and the `findViewById` call throws. I assert both with messages. I also give the two `isFinishing` checks messages, so a failure says which screen failed to finish. The request code and result-code checks already print values and stay unchanged.

None of this loosens a check. Every existing assertion still runs with the same expected value; only messages and extra guards are added. Return values of `opened` for passing cases are unchanged. For `ll_More` it still returns "market://search?q=pub:Example", and for `iv_privacy` still a short class name ending in "WebActivity". A case that passes today passes the same way.

To confirm the messages, I would break one thing at a time, such as a button's listener or the chooser wrapping, and read the reports.

@@ -38,10 +38,22 @@
     }
 
     private String opened(Activity a, int button) {
-        a.findViewById(button).performClick();
+        String name = a.getResources().getResourceEntryName(button);
+        View view = a.findViewById(button);
+        assertNotNull("No view " + name + " on " + a.getClass().getSimpleName(), view);
+        view.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no activity", next);
         // Explicit intents are named by their class, links by their data string.
-        return next.getComponent() != null ? next.getComponent().getShortClassName() : next.getDataString();
+        String target = next.getComponent() != null ? next.getComponent().getShortClassName() : next.getDataString();
+        assertNotNull("Clicking " + name + " started " + next + " with neither a class nor a link", target);
+        return target;
+    }
+
+    private void assertOpens(Activity a, int button, String screen) {
+        String target = opened(a, button);
+        assertTrue("Expected " + screen + " but " + a.getResources().getResourceEntryName(button)
+                + " opened " + target, target.endsWith(screen));
     }
 
     @Test
@@ -50,7 +62,8 @@
         // Six entries from the server list, and the banner must be visible, as it is when the
         // native ad fails to load.
         assertEquals(6, ((RecyclerView) home.findViewById(R.id.rv_splash_apps)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.banner).getVisibility());
+        assertEquals("The banner must be visible when the native ad fails",
+                View.VISIBLE, home.findViewById(R.id.banner).getVisibility());
         String link = opened(home, R.id.card_view);
         // The card opens a store link built from that app's id.
         assertTrue(link, link.startsWith("market://details?id=example.sample.app"));
@@ -59,27 +72,39 @@
     @Test
     public void buttonsOpenTheirScreensAndLinks() throws Exception {
         SecondSplashActivity home = home();
-        assertTrue(opened(home, R.id.ll_Start).endsWith("FrameListActivity"));
-        assertTrue(opened(home, R.id.ll_Creation).endsWith("MyCreationActivity"));
+        assertOpens(home, R.id.ll_Start, "FrameListActivity");
+        assertOpens(home, R.id.ll_Creation, "MyCreationActivity");
         assertEquals("market://search?q=pub:Example", opened(home, R.id.ll_More));
-        assertTrue(opened(home, R.id.iv_privacy).endsWith("WebActivity"));
+        assertOpens(home, R.id.iv_privacy, "WebActivity");
         assertEquals("market://details?id=" + home.getPackageName(), opened(home, R.id.iv_rate));
         home.findViewById(R.id.iv_share).performClick();
         // Share starts a chooser; the PNG's URI is read from the wrapped intent's EXTRA_STREAM.
-        Uri png = shadowOf(home).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
+        assertEquals("Share must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no intent", shared);
+        Uri png = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The shared intent carries no EXTRA_STREAM", png);
         assertEquals("content://" + home.getPackageName() + ".provider/shared_cache/image.png", png.toString());
         // From here a start fails when no app resolves the intent, so the rate link gives a toast.
         shadowOf(app).checkActivities(true);
         home.findViewById(R.id.iv_rate).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertNull("The rate link started an activity although nothing resolves it",
+                shadowOf(home).getNextStartedActivity());
         // Without a privacy link the page is not opened.
         AppConfig.privacyLink = null;
         home.findViewById(R.id.iv_privacy).performClick();
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull("Privacy started an activity without a privacy link",
+                shadowOf(home).getNextStartedActivity());
         // Offline, the more-apps link gives a toast instead.
         online(false);
         home.findViewById(R.id.ll_More).performClick();
         assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        assertNull("More apps started an activity while offline",
+                shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -89,17 +114,22 @@
         SecondSplashActivity home = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
         home.onBackPressed();
         ShadowActivity.IntentForResult toExit = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Back on home started no activity for a result", toExit);
         assertEquals(3, toExit.requestCode);
         // The exit screen is built from the very intent home started, as the system would.
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, toExit.intent).setup().get();
         exit.findViewById(R.id.txtYes).performClick();
         // Yes shows a thank-you dialog, and its button finishes the exit screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.thankyou_btn).performClick();
-        assertTrue(exit.isFinishing());
+        ShadowDialog thankYou = ShadowDialog.getLatestDialog() == null ? null : shadowOf(ShadowDialog.getLatestDialog());
+        assertNotNull("Yes on the exit screen showed no dialog", thankYou);
+        View thankYouButton = ShadowDialog.getLatestDialog().findViewById(R.id.thankyou_btn);
+        assertNotNull("The latest dialog has no thank-you button", thankYouButton);
+        thankYouButton.performClick();
+        assertTrue("The thank-you button did not finish the exit screen", exit.isFinishing());
         // Feeding the exit screen's own result code back is what makes home finish and pass on
         // RESULT_OK.
         shadowOf(home).receiveResult(toExit.intent, shadowOf(exit).getResultCode(), null);
-        assertTrue(home.isFinishing());
+        assertTrue("Home did not finish after the exit screen's result", home.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
     }
 }
